The local player screen handles overlapping gestures badly. If a brightness or volume drag begins while the double-tap animation is still running, the end of that animation shows or hides the player controls in the middle of the drag. Brightness and volume can also both be marked as changing, so both indicators are drawn. In addition, a screen is never told that an adjustment is over.

Only the most recent gesture should count as in progress, the controls should settle once it ends, and screens should be able to react when an adjustment stops. Existing screens must keep compiling unchanged.

The overlay reports three gestures, and each one goes straight to its own flag in the view model: `pressDoubleTap`, `brightnessChanging` and `volumeChanging`. Nothing in these callbacks looks at the other two gestures. That works as long as gestures arrive one after another, but the double-tap animation lasts beyond the tap that starts it, so a drag can plausibly begin before `onAnimationEnd` arrives.

The most visible consequence is in `onAnimationEnd`. It calls `hideController()` when the player is playing and `showController()` otherwise, and it does so unconditionally. If the user is already dragging for brightness on a paused player, the controls appear over the drag. The decision itself is right after a double-tap seek; only its moment is wrong.

The second consequence is in `updatePlayerUI`. It tests `isBrightnessChanging` and `isVolumeChanging` independently, so a state with both flags set calls both show hooks. Whether the overlay ever starts one drag before ending the other still has to be checked, but its listener interfaces promise nothing about it, and this code would accept it without complaint.

The third gap is that the brightness and volume hooks are called only while their flag is set. The comment there admits that hiding is left to the implementations. An implementation therefore gets no call that means the adjustment is over and probably has to rely on a delay of its own. This matters more once one gesture can replace another, because the replaced indicator should be able to go away at once.

I want one place that knows which gesture is active. A small private class, `PlayerGestureTracker`, holds the active `PlayerGesture` and translates starts and ends into the existing view-model calls. The interface cannot hold a backing field, so the state has to live in an object, and a local value created while the overlay is wired is enough, because only the listeners need it.

I considered putting the arbitration into `updatePlayerUI`, for example by testing volume only when brightness is not changing. That would hide the double indicator, but the view model would still hold two flags, and the misplaced controller call would remain, since it happens in the listener and not in the state update. It would also always favour brightness over volume, even when the volume drag is the newer one. Solving it where the gestures arrive covers both problems.

The rule is that the latest gesture wins. `start` records the new gesture, clears the flags of the other gestures and then sets its own. Clearing comes before setting, so the calls themselves never ask for two flags at once. I clear every other flag and not just the previously active one, because the view model probably outlives the view: a flag left set by an interrupted gesture would be unknown to a new tracker. This costs a few redundant calls with `false`, which should be harmless for plain flag setters, though that is worth confirming in the view model.

The controls need a little memory. A double tap sets `controlsPending`, and the controls are settled when the active gesture ends, whichever gesture that is. If I merely skipped the controller call for a replaced double tap, a paused player could be left without controls after the drag, because nothing else in these callbacks would bring them back. `settleControls` keeps the present rule: hide while playing, show otherwise.

Take a paused player, a double tap, and then a brightness drag that starts before the animation ends. Today the calls are `pressDoubleTap(true)`, `brightnessChanging(true)`, then at the animation end `showController()` and `pressDoubleTap(false)`, and finally `brightnessChanging(false)`. The controls therefore appear during the drag. With the tracker, the drag start calls `pressDoubleTap(false)` and `volumeChanging(false)` before `brightnessChanging(true)`. The animation end only repeats `pressDoubleTap(false)`, and the drag end calls `showController()` and then `brightnessChanging(false)`.

Late or unmatched end callbacks need care. `end` always clears the flag of its own gesture, even when that gesture is no longer active, so a stray end still clears a leftover flag as it does today. It touches `active` and the controls only when the ending gesture is the active one. If the drag finishes before the replaced animation does, the controls settle at the drag end, and the later `onAnimationEnd` finds no active gesture and leaves them alone. For a double tap with no overlap, the order stays as it is: controls first, then `pressDoubleTap(false)`.

For the end of an adjustment I add `hideBrightnessChangingStateUI` and `hideVolumeChangingStateUI`. They are driven by the state, like the show hooks, and not called directly from the listeners, so the view model remains the source of what is drawn. Calling them on every state whose flag is clear also means that a collector which misses an intermediate state still ends up correct. The price is that an override must tolerate repeated calls, and the documentation on the hooks says so.

Their position matters. Consider a state with `isBrightnessChanging` false and `isVolumeChanging` true. Today it produces only `showVolumeChangingStateUI`; afterwards it produces `hideBrightnessChangingStateUI` and then `showVolumeChangingStateUI`. In the mirrored case, a hide call placed after the show call would blank the indicator on a screen that uses one view for both. Running both hide checks first avoids that whichever flag is set.

Both new hooks have empty bodies by default. `SportPlayerFragment` implements this interface and overrides the existing hooks, so abstract additions would break it. With the defaults it compiles as it is and keeps whatever hiding it does now, and it can override the new hooks when that becomes useful. The signatures of `initServicePlayer` and `updatePlayerUI`, which it also calls, stay the same.

Tests should capture the overlay listeners and drive them in order. The main cases are a lone double tap while playing and while paused, a double tap replaced by a drag with the animation end arriving before and after the drag end, and a volume drag replacing a brightness drag. Each should pin the sequence of flag calls and the single moment at which the controls settle. A separate test with a recording screen should check that hide hooks precede show hooks, and that a state with both flags clear calls both hide hooks and neither show hook.

@@ -4,7 +4,9 @@
  * SportPlayerUIState over the abstract show* hooks. initServicePlayer is the entry point, and
  * updatePlayerUI is then called for each new state. The view model holds the gesture flags (double
  * tap, brightness, volume), and they come back in later states, so the overlay listeners and the
- * UI update form one loop.
+ * UI update form one loop. Only the most recent gesture counts as in progress: PlayerGestureTracker
+ * sits between the overlay listeners and the flags, and it delays the controls decision of a double
+ * tap until no gesture is running.
  */
 package io.norvaza.phonesportplayer.interfaces
 
@@ -18,6 +20,62 @@
 import io.norvaza.phonecoreplayer.utils.PlayerError
 import io.norvaza.phonecoreplayer.utils.ResizeMode
 import io.norvaza.phonesportplayer.viewmodel.SportPlayerViewModel
+
+private enum class PlayerGesture { DOUBLE_TAP, BRIGHTNESS, VOLUME }
+
+/**
+ * Keeps at most one gesture in progress. A gesture that starts while another is running replaces
+ * it, and the end callback of the replaced gesture then only clears its own flag.
+ */
+private class PlayerGestureTracker(
+    private val playerView: DoubleTapPlayerView,
+    private val playerViewModel: SportPlayerViewModel
+) {
+    private var active: PlayerGesture? = null
+
+    // Set by a double tap, and kept until the controls have been shown or hidden for it.
+    private var controlsPending = false
+
+    fun start(gesture: PlayerGesture) {
+        active = gesture
+        if (gesture == PlayerGesture.DOUBLE_TAP) {
+            controlsPending = true
+        }
+        // The other flags are cleared first, so that two flags are never requested together.
+        PlayerGesture.values()
+            .filter { it != gesture }
+            .forEach { setFlag(it, false) }
+        setFlag(gesture, true)
+    }
+
+    fun end(gesture: PlayerGesture) {
+        if (active == gesture) {
+            active = null
+            if (controlsPending) {
+                settleControls()
+            }
+        }
+        setFlag(gesture, false)
+    }
+
+    // After a double-tap seek, controls are hidden while playing and shown when paused.
+    private fun settleControls() {
+        controlsPending = false
+        if (playerViewModel.isPlaying()) {
+            playerView.hideController()
+        } else {
+            playerView.showController()
+        }
+    }
+
+    private fun setFlag(gesture: PlayerGesture, inProgress: Boolean) {
+        when (gesture) {
+            PlayerGesture.DOUBLE_TAP -> playerViewModel.pressDoubleTap(inProgress)
+            PlayerGesture.BRIGHTNESS -> playerViewModel.brightnessChanging(inProgress)
+            PlayerGesture.VOLUME -> playerViewModel.volumeChanging(inProgress)
+        }
+    }
+}
 
 interface SportPlayerScreen {
 
@@ -46,43 +104,39 @@
         seekSeconds: Int,
     ) {
         // The screen parameter is not read in this body.
+        val gestures = PlayerGestureTracker(playerView, playerViewModel)
         playerViewModel.initDoubleTapOverlay(overlay)
         overlay.setSeekSeconds(seekSeconds)
         overlay.setPerformListener(object : PerformDoubleTapListener {
             override fun onAnimationStart() {
-                playerViewModel.pressDoubleTap(true)
-            }
-
-            // After a double-tap seek, controls are hidden while playing and shown when paused,
-            // and only then is the flag cleared.
+                gestures.start(PlayerGesture.DOUBLE_TAP)
+            }
+
+            // The controls are settled here before the flag is cleared, unless a newer gesture has
+            // taken over; in that case they wait for the end of that gesture.
             override fun onAnimationEnd() {
-                if (playerViewModel.isPlaying()) {
-                    playerView.hideController()
-                } else {
-                    playerView.showController()
-                }
-                playerViewModel.pressDoubleTap(false)
+                gestures.end(PlayerGesture.DOUBLE_TAP)
             }
         })
-        // The start and end callbacks set and clear a flag; a later state with that flag set makes
-        // updatePlayerUI show the brightness UI.
+        // The start and end callbacks set and clear a flag; a later state makes updatePlayerUI
+        // show or hide the brightness UI according to that flag.
         overlay.setPerformBrightnessListener(object : PerformBrightnessListener {
             override fun onChangeBrightnessStart() {
-                playerViewModel.brightnessChanging(true)
+                gestures.start(PlayerGesture.BRIGHTNESS)
             }
 
             override fun onChangeBrightnessEnd() {
-                playerViewModel.brightnessChanging(false)
+                gestures.end(PlayerGesture.BRIGHTNESS)
             }
         })
         // Works like the brightness pair, but for the volume UI.
         overlay.setPerformVolumeListener(object : PerformVolumeListener {
             override fun onChangeVolumeStart() {
-                playerViewModel.volumeChanging(true)
+                gestures.start(PlayerGesture.VOLUME)
             }
 
             override fun onChangeVolumeEnd() {
-                playerViewModel.volumeChanging(false)
+                gestures.end(PlayerGesture.VOLUME)
             }
         })
         overlay.setOnReachedStartListener {
@@ -130,8 +184,14 @@
         showTimerStateUI(state)
         showLockStateUI(state)
         showDoubleTapStateUI(state)
-        // The brightness and volume hooks are called only while their flag is set, so hiding them
-        // is left to the hook implementations.
+        // Each flag leads to either its show hook or its hide hook. Both hide checks come first, so
+        // a screen that uses one view for both indicators does not hide the one just shown.
+        if (!state.isBrightnessChanging) {
+            hideBrightnessChangingStateUI(state)
+        }
+        if (!state.isVolumeChanging) {
+            hideVolumeChangingStateUI(state)
+        }
         if (state.isBrightnessChanging) {
             showBrightnessChangingStateUI(state)
         }
@@ -153,4 +213,13 @@
     fun showVolumeChangingStateUI(state: SportPlayerUIState)
     fun updatePlayButton(state: SportPlayerUIState)
     fun showTimerStateUI(state: SportPlayerUIState)
+
+    /**
+     * Called for every state in which the brightness is not being changed, so an override must
+     * tolerate repeated calls. Does nothing by default.
+     */
+    fun hideBrightnessChangingStateUI(state: SportPlayerUIState) {}
+
+    /** Works like [hideBrightnessChangingStateUI], but for the volume UI. */
+    fun hideVolumeChangingStateUI(state: SportPlayerUIState) {}
 }
